The 15-puzzle tests can pass while the game is wrong. The "tile that is not next to the gap stays" check runs before the main looper runs queued work, so a move that lands late would go unnoticed. The solve test never checks that the gap ended up where the 15 used to be. Nothing covers a tile that follows the gap in board order but sits at the other end of the previous row, where a wrap-around slip would be easy to make. The tests should catch all three.

The solving test clicks the tile holding "15" in the bottom-right corner, calls ShadowLooper.idleMainLooper(), and then checks that child 14 now reads "15" and that moveCount is 1. That idle call suggests the game may post part of a move to the main looper, for example to refresh the board or the timer. The negative test clicks child 0 and asserts straight away, with no idle call. If the game posted the move and got adjacency wrong, the tile would still read "1" and moveCount would still be 0 at the moment of the assertion. The test would pass for the wrong reason. Idling the looper before asserting closes that hole, and it matches how the first test already waits.

Both tests also look at only one side of the swap. The solving test checks where the 15 went, not that the gap moved to where the 15 was. A game that copied the number but left "15" in both cells would pass. The negative test checks that tile 0 is unchanged but not the gap. The gap is marked by the text "16", which is how the tests build boards by hand. So after the move I assert that child 15 reads "16". In the negative case I assert that child 15 still reads "16" after the stray click.

The bigger gap is which neighbours count. The only negative case is the top-left tile against a bottom-right gap, which is far away by any measure. A typical adjacency bug compares flat indices and treats index ± 1 as a neighbour without checking the row. That passes the existing case. It fails where index 3 (end of the first row) and index 4 (start of the second row) differ by one but are not beside each other on the grid. I want a case that puts the gap at index 4 and clicks index 3.

To build that board I reuse the pattern the other tests use. I pick the first pattern from the level dialog, fill the tiles with 1 to 16 in order, then write "16" into child 4 and the displaced "5" into child 15. The board stays a permutation of 1 to 16. Clicking child 3 must leave "4" in child 3 and "16" in child 4, with moveCount at 0. The two cells are in neither the same row nor the same column, so the case holds whether the game moves one tile or a whole line.

Today this board goes untested. With the new case, a row-blind index check would slide the 4 into index 4 and set moveCount to 1, and the assertions would fail. To show the gap at index 4 is still reachable, the same test then clicks child 0, which is directly above index 4. It expects "1" in child 4, "16" in child 0, and moveCount 1, with a looper idle before those checks. Without that positive half, a game that refused every move from this board would also pass.

I consider making the board setup a helper, since the dialog click and fill loop now appear three times. I leave it alone. That is reshaping rather than fixing, and each test reads clearly as it is.

None of this changes what the tests demand of the score. The stored best and the seconds formula in the first test stay as they are. No check is loosened; the additions only make the existing expectations stricter and cover the row-boundary case. The new test needs nothing beyond what the file already imports: Robolectric, ShadowDialog, ShadowLooper, LinearLayout and the tile helper.

@@ -38,6 +38,8 @@
         game.gridLayout.getChildAt(15).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("15", tile(game, 14).getText().toString());
+        // the gap took the place the 15 left
+        assertEquals("16", tile(game, 15).getText().toString());
         assertEquals(1, game.moveCount);
         int seconds = Integer.parseInt(game.minuteText.getText().toString()) * 60 + Integer.parseInt(game.timerText.getText().toString());
         // lower is better: half of the seconds plus the moves, kept since no best was stored yet
@@ -53,7 +55,33 @@
         }
         // the gap (16) is in the bottom right; the top-left tile is far from it
         game.gridLayout.getChildAt(0).performClick();
+        // let anything the click posted run before judging that nothing moved
+        ShadowLooper.idleMainLooper();
         assertEquals("1", tile(game, 0).getText().toString());
+        assertEquals("16", tile(game, 15).getText().toString());
         assertEquals(0, game.moveCount);
     }
+
+    @Test
+    public void theTileEndingARowIsNotNextToTheGapStartingTheNext() {
+        Puzzle15Activity game = Robolectric.buildActivity(Puzzle15Activity.class).setup().get();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.categories)).getChildAt(0).performClick();
+        for (int i = 0; i < 16; i++) {
+            tile(game, i).setText(String.valueOf(i + 1));
+        }
+        // the gap opens the second row; the tile ending the first row comes just before it but is not beside it
+        tile(game, 4).setText("16");
+        tile(game, 15).setText("5");
+        game.gridLayout.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", tile(game, 3).getText().toString());
+        assertEquals("16", tile(game, 4).getText().toString());
+        assertEquals(0, game.moveCount);
+        // the tile right above the gap does slide down into it
+        game.gridLayout.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", tile(game, 4).getText().toString());
+        assertEquals("16", tile(game, 0).getText().toString());
+        assertEquals(1, game.moveCount);
+    }
 }
